When someone taps a category whose map is still downloading, the app sometimes decides too early that the download is done. One look that finds nothing in progress is enough, even if another of the category's files starts during the following second, and an error while reading the category's files also counts as done. The map can then open on incomplete data. It should open only when downloads are still idle after that second. A read error should mean keep waiting, and repeated errors in a row should end the wait without opening the map. Normal opening should take no longer than now.

The thread polls the category's children against `Constants.downingResourceMapIds` while the update panel is visible and `pendingMap` still carries this category's label. On the first pass that leaves `downloading` false, it sets `downloadFinished` and breaks out. It then sleeps 1000 ms and, if the activity is still fine, goes on towards posting `MapLoadWaitRunnable`. That runnable hides the panel and opens the map unless the activity is paused, so by then the decision is final.

The weak point is that the extra second is spent without learning anything about the download. After it, the thread looks at the activity and the panel again, but never at the ids. If a category has several files and the downloader registers them one after another, which is probable but worth checking in the download code, there is a short gap between one id disappearing and the next appearing. A poll that lands in that gap is taken as the end of the whole download.

The second cause is the `catch (Exception e)` around the check. `downloading` starts as false, and the handler only prints the stack trace, so any exception before a match is found leaves it false. The next test then reads that as nothing downloading. An error that says nothing about the download ends up as the strongest possible statement about it.

I want the one-second pause inside the loop, as the gap between two checks that have to agree. A flag, `idleSeen`, remembers that the previous check found nothing. A first idle check sets it and sleeps the settle delay, a second idle check in succession sets `downloadFinished`, and a check that finds a running download clears it. The simpler option is to keep the trailing sleep and add one more look at the ids after it, but then a download that has resumed needs a way back into polling, which means a second loop around the first. Simply lengthening the pause would not help either, since nothing would be read at the end of it.

Take a category with children whose sort keys are 11 and 12. Id 11 disappears, a poll runs, and id 12 is registered 200 ms later. Under the present lines that poll sets `downloadFinished`, the thread sleeps 1000 ms, and it goes on to open the map while 12 is still in progress. Under the new lines the poll only sets `idleSeen`; a second later the check finds 12, clears the flag and returns to the 500 ms rhythm. When 12 is gone as well, two idle checks one second apart let the map open. In the ordinary case, where nothing new starts, the delay from the first idle check to opening is still about one second.

For errors, the handler sets `downloading` to true, so a failed check also cancels an earlier idle one and the confirmation starts over. That alone would keep the thread retrying and printing a stack trace every 500 ms if the children can never be read, for as long as the panel stays open. So I count failures in a row and leave the loop at the tenth, with `downloadFinished` still false. A child list that always throws opens the map after one second today; with this it is tried ten times, with nine pauses of 500 ms between, and the wait then ends after roughly four and a half seconds without opening anything. A check that completes sets the count back to zero, so scattered failures do not add up.

An empty child list still counts as idle, because the check completes and finds nothing. It simply passes twice instead of once. With the pause inside the loop, closing the panel also ends the thread as soon as the loop condition is next tested, without a further second of sleep. If the panel closes during the settle delay, the condition fails before the second check and `downloadFinished` stays false, so the map stays shut.

Two limits remain. A gap between files longer than a second still looks like the end, and closing that would need the downloader to announce the whole set up front. An interrupted sleep is still only printed, so an interrupt would shorten the settle delay. The class is started simply with its listener and category, and that stays as it is. The comment at the top describes the single check, and the one on `downloadFinished` gives only a closed or changed panel as the reason it stays false, so both have to change.

A test should pin down four sequences: idle twice opens the map; idle, then running, then idle twice opens it only at the end; one failure followed by two idle checks opens it; and ten failures in a row end the thread with nothing posted. Closing the panel between two idle checks deserves a case too, since that is where the delay now sits.

@@ -1,10 +1,11 @@
 /*
  * Background poller started by MapItemClickListener when a tapped category has no file yet but its
  * download is already running. Every 500 ms it checks the category's children against
- * Constants.downingResourceMapIds. It ends once none of them is downloading, or early if the
- * update panel is hidden or no longer holds this category's label. After one more second it
- * rechecks the activity and panel, and if the download finished it posts MapLoadWaitRunnable to
- * open the map on the UI thread.
+ * Constants.downingResourceMapIds. Once none of them is downloading it waits a second and checks
+ * again, and the download counts as finished only if that second check agrees. It ends early if
+ * the update panel is hidden or no longer holds this category's label, or if the children cannot
+ * be read many times in a row. When the download finished it rechecks the activity and panel and
+ * posts MapLoadWaitRunnable to open the map on the UI thread.
  */
 package com.zallania.android.mobile_emergency.app.organization.resource;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 class MapLoadWaitThread extends Thread {
+    // pause between two checks while something is downloading
+    private static final long POLL_INTERVAL_MS = 500;
+    // pause between the first idle check and the one that has to confirm it
+    private static final long SETTLE_DELAY_MS = 1000;
+    // failed checks in a row after which the wait is given up
+    private static final int MAX_FAILED_CHECKS = 10;
+
     final MapItemClickListener listener;
     final CategoryNode category;
 
@@ -25,10 +33,13 @@
     }
 
     public void run() {
-        // This stays false when the loop ends because the panel closed or changed, so the map is
-        // not opened in those cases.
+        // This stays false when the loop ends because the panel closed or changed, or because the
+        // checks kept failing, so the map is not opened in those cases.
         boolean downloadFinished = false;
-        // poll until none of the category's map files is still downloading
+        // true when the previous check found nothing downloading
+        boolean idleSeen = false;
+        int failedChecks = 0;
+        // poll until two checks in a row find none of the category's map files downloading
         while (listener.mapsActivity.updateFileView != null && listener.mapsActivity.updateFileView.getVisibility() == View.VISIBLE && listener.mapsActivity.pendingMap != null && listener.mapsActivity.pendingMap.getLabel() == category.getLabel()) {
             boolean downloading = false;
             try {
@@ -41,24 +52,31 @@
                     }
                 }
 
+                failedChecks = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed check says nothing about the download, so treat it as still running.
+                downloading = true;
+                failedChecks++;
+                if (failedChecks >= MAX_FAILED_CHECKS) {
+                    break;
+                }
             }
-            // An empty child list also counts as finished on the first pass.
-            if (!downloading) {
+            // An empty child list also counts as idle. Another file may start right after the
+            // previous one ends, so a single idle check is not enough.
+            if (downloading) {
+                idleSeen = false;
+            } else if (idleSeen) {
                 downloadFinished = true;
                 break;
+            } else {
+                idleSeen = true;
             }
             try {
-                sleep(500);
+                sleep(idleSeen ? SETTLE_DELAY_MS : POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        try {
-            sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         // The isFinishing and Constants.mContext checks keep the thread from posting to an
         // activity that is closing or no longer current.
